The reader can decode single fields, but a packed repeated field (one length-delimited run of varints or fixed-width values) has no direct support. Every caller has to read the length, push a limit, loop until the end, pop the limit and collect the values in a growable list. That is repetitive and easy to get wrong. A payload whose last value is cut off, or whose fixed-width length is not a whole number of elements, should be rejected cleanly.

The reader should decode each packed scalar kind into a correctly sized array in one call. Existing readers and fields must behave exactly as they do now.

Today the reader exposes one method per scalar kind: readInt32, readInt64, readSInt32, readSInt64, readBool, readEnum, readFixed32, readFixed64, readFloat and readDouble. Each decodes exactly one value at the cursor. Packed repeated fields use wire type 2: a varint length followed by the values back to back, with no tags in between. The only way to consume one now is for the caller to call pushLimit with the length, call a scalar reader repeatedly while isAtEnd is false, and then call popLimit with the value pushLimit returned. Nothing in the reader knows how many values are coming, so the caller also has to grow a list as it goes and box or copy the values afterwards.

That is the gap I want to close. The primitives are all here already: readRawVarint32 and readRawVarint64 respect bufferLimit, readRawLittleEndian32 and readRawLittleEndian64 check bufferLimit before touching memory, and pushLimit and popLimit nest bounds. What is missing is a single call that takes a packed field from its length prefix to a filled array. I will add one per value shape: readPackedInt32 (also serving uint32), readPackedEnum, readPackedSInt32, readPackedInt64, readPackedSInt64, readPackedBool, readPackedFixed32, readPackedFixed64, readPackedFloat and readPackedDouble. Each sits next to the scalar reader it mirrors, and I extend the header comment to mention them.

The first shared step is reading and validating the length. readBytes and readString already follow this pattern: read a varint32, reject a negative size with negativeSize, and reject a size beyond (int)(bufferLimit - position) with truncatedMessage. I factor that into readPackedLength so that every packed reader fails the same way and before allocating anything. Because bufferLimit is already pulled back to the innermost pushed limit, this check also stops a packed field from claiming bytes that belong to an enclosing message.

For varint payloads the array size is not in the prefix, but it can be found cheaply. Every varint ends at exactly one byte whose high bit is clear, so counting such bytes in the payload gives the number of values. countPackedVarints does that scan with MemoryAccess.accessor.getByte over [position, position + length). It does not move position. It also checks the final byte: if that byte has its high bit set, the last varint runs past the declared length, and I throw truncatedMessage. This is the same exception readRawVarint64SlowPath throws when it runs into bufferLimit mid-varint, so the outcome matches what the manual approach eventually produces.

Once the count is known, the varint readers push a limit of the payload length and decode exactly that many values with the existing readRawVarint32 or readRawVarint64. Then they pop the limit. Pushing the limit is not strictly required, because a varint cannot run past a payload whose last byte terminates a varint. I keep it anyway so that the fast paths' bufferLimit - pos < 9 test and the slow path's bounds check both see the packed end as the edge. pushLimit cannot fail here: readPackedLength has already guaranteed the payload lies before bufferLimit, which never extends past currentLimit.

An alternative the code suggests is to skip the counting pass and decode while isAtEnd is false, growing an array by doubling. I prefer counting. It is one tight loop over bytes that are about to be read anyway. It allocates exactly once. It also detects a truncated final value before any decoding, instead of after partly filling the result.

One subtlety is overlong varints. countPackedVarints only counts terminators, so a run of more than ten continuation bytes still counts as one value. When decoding reaches it, readRawVarint32's fast path falls back to readRawVarint64SlowPath, which throws malformedVarint after ten high-bit bytes. Likewise, readRawVarint64 goes to the slow path when the tenth byte continues. So malformed input is still rejected by the same code that rejects it today. Because each decode stops exactly at a terminator, reading count values leaves position exactly at the pushed limit when no exception occurs.

Fixed-width payloads need no scan. readPackedFixedCount calls readPackedLength and requires the length to be a multiple of the element width. A remainder means the last element is cut short, so truncatedMessage is the fitting exception again. The element count is length divided by width. The fixed readers then call readRawLittleEndian32 or readRawLittleEndian64 that many times. Each call checks bufferLimit itself, and readPackedLength has already guaranteed all the bytes are there, so no limit push is needed. Float and double go through Float.intBitsToFloat and Double.longBitsToDouble, just as readFloat and readDouble do. Signed fixed variants have the same bits as the unsigned ones, just as readSFixed32 and readFixed32 share readRawLittleEndian32, so readPackedFixed32 and readPackedFixed64 serve both.

The zigzag variants decode with readRawVarint32 or readRawVarint64 and pass the result through decodeZigZag32 or decodeZigZag64, exactly as readSInt32 and readSInt64 do. readPackedBool uses readRawVarint64() != 0, matching readBool, so a multi-byte nonzero varint is true in both. readPackedEnum simply delegates to readPackedInt32, mirroring readEnum delegating to readRawVarint32.

Here is a concrete example. Take a packed int32 payload with length byte 06 followed by 03 8E 02 9E A7 05. Today a caller pushes a limit of 6, then reads 3, then 270 (0x8E 0x02), then 86942 (0x9E 0xA7 0x05), checks isAtEnd, and pops. With the new call, readPackedLength returns 6. The scan finds three bytes with the high bit clear (03, 02, 05) and confirms the last byte 05 terminates, so a three-element array is allocated and filled with 3, 270 and 86942. Position ends six bytes past the prefix, and bufferLimit is restored by popLimit.

Now a truncated example: length 02 with payload 03 8E. Today the caller reads 3, then readRawVarint32 sees 8E at one byte before the limit and takes the slow path, which reads 8E and then throws truncatedMessage when position equals bufferLimit. With the new call the scan sees that the final byte 8E has its high bit set and throws truncatedMessage before decoding anything. A fixed32 payload of length 6 is rejected because 6 % 4 is 2, while length 8 yields two ints.

Edge cases I want covered: a zero length gives an empty array for every kind. The length > 0 guard keeps countPackedVarints from reading the byte before the payload. A negative length gives negativeSize. A length past bufferLimit gives truncatedMessage, including when bufferLimit is a pushed limit from an outer message. If decoding throws midway, the packed limit stays pushed and position is left inside the field. That is no worse than a failing readBytes, which leaves position just after its prefix, and a failed parse is abandoned anyway.

Nothing existing changes meaning. The scalar readers, pushLimit, popLimit, skipField and the public fields keep their behaviour. Code elsewhere that reads buffer and position directly sees the same buffer and the same absolute cursor. No wire format changes either; the new methods only consume what packed encoding already produces.

Tests should pin down the following. Each packed kind round-trips a known payload, including multi-byte and negative varints and ten-byte varints for int32. Zigzag and bool decode the same as their scalar readers. Empty payloads give empty arrays. A cut-off final varint gives truncatedMessage. A fixed-width length that is not a multiple of the width gives truncatedMessage. A payload inside a pushed outer limit cannot extend past it. After a successful read, isAtEnd and getTotalBytesRead reflect the cursor sitting right after the payload, with the outer limit intact.

@@ -5,7 +5,8 @@
  * getTotalBytesRead measures from startAddress. pushLimit and popLimit nest message bounds: they
  * pull bufferLimit back to currentLimit and park the hidden tail in bufferSizeAfterLimit, so
  * isAtEnd and the bounds checks stop at the innermost limit. skipField uses the tag's low three
- * bits to pass over a field and calls skipMessage for groups.
+ * bits to pass over a field and calls skipMessage for groups. The readPacked methods decode a
+ * whole packed repeated field, length prefix included, into an array sized to the value count.
  */
 package unnamed;
 
@@ -85,6 +86,35 @@
    @Override
    public long readInt64() throws ParseException {
       return readRawVarint64();
+   }
+
+   /**
+    * Reads a packed run of int32 or uint32 values. The count comes from the varint terminators,
+    * and the payload is decoded under a pushed limit so no value can cross the packed end.
+    */
+   public int[] readPackedInt32() throws ParseException {
+      int length = this.readPackedLength();
+      int[] values = new int[this.countPackedVarints(length)];
+      int oldLimit = this.pushLimit(length);
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.readRawVarint32();
+      }
+      this.popLimit(oldLimit);
+      return values;
+   }
+
+   /**
+    * Reads a packed run of int64 or uint64 values in the same way as readPackedInt32.
+    */
+   public long[] readPackedInt64() throws ParseException {
+      int length = this.readPackedLength();
+      long[] values = new long[this.countPackedVarints(length)];
+      int oldLimit = this.pushLimit(length);
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.readRawVarint64();
+      }
+      this.popLimit(oldLimit);
+      return values;
    }
 
    @Override
@@ -340,10 +370,71 @@
       }
    }
 
+   /**
+    * Reads the length prefix of a packed field and checks that the whole payload lies before
+    * bufferLimit, so a packed field can never run past the innermost limit.
+    */
+   public int readPackedLength() throws ParseException {
+      int length = this.readRawVarint32();
+      if (length < 0) {
+         throw ParseException.negativeSize();
+      }
+      if (length > (int)(this.bufferLimit - this.position)) {
+         throw ParseException.truncatedMessage();
+      }
+      return length;
+   }
+
+   /**
+    * Counts the varints in the next length bytes by counting the bytes whose high bit is clear,
+    * without moving position. The last byte must end a varint; otherwise the final value is cut
+    * off by the packed length and truncatedMessage is thrown.
+    */
+   public int countPackedVarints(int length) throws ParseException {
+      MemoryAccessor memoryAccessor = MemoryAccess.accessor;
+      long end = this.position + (long)length;
+      int count = 0;
+      for (long pos = this.position; pos < end; pos++) {
+         if (memoryAccessor.getByte(pos) >= 0) {
+            count++;
+         }
+      }
+      if (length > 0 && memoryAccessor.getByte(end - 1L) < 0) {
+         throw ParseException.truncatedMessage();
+      }
+      return count;
+   }
+
+   /**
+    * Reads the length prefix of a packed fixed-width field and returns the element count; a
+    * length that is not a whole number of elements means the last one is cut short.
+    */
+   public int readPackedFixedCount(int width) throws ParseException {
+      int length = this.readPackedLength();
+      if (length % width != 0) {
+         throw ParseException.truncatedMessage();
+      }
+      return length / width;
+   }
+
    @Override
    public boolean readBool() throws ParseException {
       // Any nonzero varint counts as true; the 64-bit read accepts values longer than one byte.
       return this.readRawVarint64() != 0;
+   }
+
+   /**
+    * Reads a packed run of bools; like readBool, any nonzero varint counts as true.
+    */
+   public boolean[] readPackedBool() throws ParseException {
+      int length = this.readPackedLength();
+      boolean[] values = new boolean[this.countPackedVarints(length)];
+      int oldLimit = this.pushLimit(length);
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.readRawVarint64() != 0;
+      }
+      this.popLimit(oldLimit);
+      return values;
    }
 
    @Override
@@ -373,6 +464,14 @@
       return Double.longBitsToDouble(this.readRawLittleEndian64());
    }
 
+   public double[] readPackedDouble() throws ParseException {
+      double[] values = new double[this.readPackedFixedCount(8)];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = Double.longBitsToDouble(this.readRawLittleEndian64());
+      }
+      return values;
+   }
+
    @Override
    public int readUInt32() throws ParseException {
       return this.readRawVarint32();
@@ -388,16 +487,50 @@
       return this.readRawLittleEndian64();
    }
 
+   /**
+    * Reads a packed run of fixed32 or sfixed32 values; both share the same bits.
+    */
+   public int[] readPackedFixed32() throws ParseException {
+      int[] values = new int[this.readPackedFixedCount(4)];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.readRawLittleEndian32();
+      }
+      return values;
+   }
+
+   /**
+    * Reads a packed run of fixed64 or sfixed64 values; both share the same bits.
+    */
+   public long[] readPackedFixed64() throws ParseException {
+      long[] values = new long[this.readPackedFixedCount(8)];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.readRawLittleEndian64();
+      }
+      return values;
+   }
+
    @Override
    public float readFloat() throws ParseException {
       return Float.intBitsToFloat(this.readRawLittleEndian32());
    }
 
+   public float[] readPackedFloat() throws ParseException {
+      float[] values = new float[this.readPackedFixedCount(4)];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = Float.intBitsToFloat(this.readRawLittleEndian32());
+      }
+      return values;
+   }
+
    @Override
    public int readEnum() throws ParseException {
       return this.readRawVarint32();
    }
 
+   public int[] readPackedEnum() throws ParseException {
+      return this.readPackedInt32();
+   }
+
    @Override
    public long readUInt64() throws ParseException {
       return this.readRawVarint64();
@@ -418,9 +551,31 @@
       return decodeZigZag32(this.readRawVarint32());
    }
 
+   public int[] readPackedSInt32() throws ParseException {
+      int length = this.readPackedLength();
+      int[] values = new int[this.countPackedVarints(length)];
+      int oldLimit = this.pushLimit(length);
+      for (int i = 0; i < values.length; i++) {
+         values[i] = decodeZigZag32(this.readRawVarint32());
+      }
+      this.popLimit(oldLimit);
+      return values;
+   }
+
    @Override
    public long readSInt64() throws ParseException {
       return decodeZigZag64(this.readRawVarint64());
+   }
+
+   public long[] readPackedSInt64() throws ParseException {
+      int length = this.readPackedLength();
+      long[] values = new long[this.countPackedVarints(length)];
+      int oldLimit = this.pushLimit(length);
+      for (int i = 0; i < values.length; i++) {
+         values[i] = decodeZigZag64(this.readRawVarint64());
+      }
+      this.popLimit(oldLimit);
+      return values;
    }
 
    @Override
